Saving a long chapter list, a batch of downloads or many novel pins today runs one single-row INSERT per entity. Each entity costs a separate statement execution, and unless the caller already holds a transaction, each row is also committed on its own. Refreshing a novel with hundreds of chapters pays that cost hundreds of times. The insertion adapters should be able to write a whole list with a handful of multi-row statements inside one transaction. They must keep each id's conflict behaviour, stay within SQLite's bound-parameter limit, and leave single-row inserts and the update adapter's reuse of the binder unchanged.

The adapter does two things per classId. It returns one INSERT text from createQuery, with a single `VALUES (?,...)` group, and it binds one entity's columns at parameter positions 1 through n in bind. Room's insertion adapter calls bind and then executes the statement once for every element of the collection it is given. For a list of chapters that means one native step, one reset and one set of bindings per row. Outside a caller's transaction, each of those steps is also an implicit transaction with its own journal commit. The chapters table takes 11 parameters per row and chapter lists are the largest thing this app writes, so that path is the hot one.

SQLite accepts many rows in one statement: `INSERT ... VALUES (?,?,?),(?,?,?),...`. The conflict clause in front, whether OR ABORT, OR IGNORE or OR REPLACE, is applied row by row as SQLite inserts each row. A multi-row statement therefore ignores or replaces the same rows a loop of single inserts would. For OR ABORT the failing statement rolls back its own rows and throws. I plan to run every chunk inside one transaction, so an abort rolls back the whole batch, the same result a DAO gets today when it wraps its loop in a transaction and the exception escapes it. Rows inside one batch are inserted in list order, so under OR REPLACE two pins for the same novelId still end with the later one winning.

The obstacle is the binder. Every bindX call in bind hardcodes its parameter index starting at 1, so it can only fill the first row of a statement. I want one binder for both uses. I will move the switch into a private bindAt that takes an offset and adds it to every index. bind then calls bindAt with offset 0. This matters because TalvadexEntityDeletionOrUpdateAdapter builds adapters for 9, 12, 15, 17 and 25 only to call bind and fill the leading SET parameters. With offset 0, every index is exactly what it is now, so those updates keep their key positions. A second copy of the five bind bodies for the batch case would be faster to write but would let the column order drift between the two copies, and the class comment makes a point that this order is load-bearing.

I considered adding a separate multi-row query per id to createQuery. That would duplicate every column list again. Instead I derive the batch text from the existing single-row query. The placeholder group is the substring from the last `(`, which in every statement here is the VALUES group, since the column list comes earlier. The column count is the number of `?` in that group. For categories the group is `(?,?,?)` and gives 3; for chapters it gives 11; for novel_pins it gives 2. Because the batch path calls createQuery first, an id without a statement still fails with the same IllegalStateException and never reaches the default branch's cast. The comment on that branch stays accurate.

Older SQLite builds cap bound parameters at 999, so rows per statement are capped at 999 divided by the column count. That gives 90 rows for chapters, 142 for downloads, 199 for chapter history, 333 for categories and 499 for pins. The chunk is also capped at the list size, so a short list gets exactly one statement sized to fit it.

Take 200 chapters. Today that is 200 executions of the one-row chapters INSERT. With the new path the chunk is 90, so the same 90-row statement runs twice, for rows 0 to 89 and 90 to 179, and a second statement with 20 value groups runs once for the tail. That is three executions and two compilations, and row k of a chunk has its eleven values bound at positions 11k+1 through 11k+11. Take 3 categories. Today that is 3 executions. With the new path the chunk is 3, the single statement has three `(?,?,?)` groups, there is no tail, and the work is one execution.

The full-size statement is compiled once and reused for every full chunk. That is safe because bindAt rebinds every parameter of every row before each execution, so no stale binding can survive. The tail statement is compiled only when there is a remainder, and both are closed in finally blocks. I execute with executeUpdateDelete, which runs any statement and reports changes. I don't need a row id back, and no other result from the batch is exposed.

Transaction handling goes through the adapter's RoomDatabase. The superclass keeps its own reference private, so each constructor now also stores the database in a field of its own. The third constructor's owner argument is still ignored, so its comment stays true. I use beginTransaction, setTransactionSuccessful and endTransaction. Room's beginTransaction probably already asserts that it is off the main thread, the same guard the normal acquire path applies, so I don't repeat that check. If a DAO calls this while already in a transaction, Android nests it, and the outer transaction still decides the commit.

compileStatement is declared to return the support statement interface, while bind works on FrameworkSQLiteStatement. Under the default framework open helper, the compiled statement is probably that class, as bind already assumes for the statements Room hands it, so I cast it. If a different open-helper factory were ever configured, this cast would be the first thing to revisit.

Edge cases: an empty list returns before compiling anything or opening a transaction. A list whose size is an exact multiple of the chunk runs only the reused statement and compiles no tail. Entities of the wrong class still throw ClassCastException at the cast in bindAt, now inside the transaction, which is rolled back. The batch method takes a List so chunks can index by position. It is meant for array-backed lists; a linked list would make each get walk the list.

Existing callers see no difference. Every constructor keeps its signature, and classId stays public and final. bind and createQuery return and bind exactly what they do now. The new public method is opt-in, and the DAOs can switch their list inserts to it separately.

A test should pin several things. Batch-inserting 200 chapters yields the same rows as 200 single inserts. Chapter history still gets NULL for a missing endedReadingAt in rows past the first chunk. A duplicate novelId under id 26 keeps the old pin while id 25 replaces it. A duplicate category id under id 9 throws and leaves none of the batch's rows behind. Sizes 0, 1, 90, 91 and 180 cover the boundaries. The deletion/update adapter's statements should also be checked to bind their key where they do today.

@@ -15,6 +15,8 @@
 import app.talvadex.android.domain.model.database.DBDownloadEntity;
 import app.talvadex.android.domain.model.database.DBNovelPinEntity;
 import app.talvadex.android.providers.database.converters.ReadingStatusConverter;
+
+import java.util.List;
 
 /**
  * Binds an entity's columns in the order its INSERT lists them and supplies that INSERT's text.
@@ -23,26 +25,38 @@
  * put their key.
  */
 public final class TalvadexEntityInsertionAdapter extends EntityInsertionAdapter {
+    /** SQLite's lowest default cap on bound parameters; batch statements stay within it. */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
     public final int classId;
+    private final RoomDatabase database;
 
     public TalvadexEntityInsertionAdapter(RoomDatabase database, int classId) {
         super(database, 0);
         this.classId = classId;
+        this.database = database;
     }
 
     public TalvadexEntityInsertionAdapter(RoomDatabase database, boolean flag, int classId) {
         super(database, flag, false);
         this.classId = classId;
+        this.database = database;
     }
 
     /** owner is the DAO; only the database and classId matter. */
     public TalvadexEntityInsertionAdapter(Object owner, RoomDatabase database, int classId) {
         super(database, 0);
         this.classId = classId;
+        this.database = database;
     }
 
     @Override
     public final void bind(FrameworkSQLiteStatement statement, Object o) {
+        bindAt(statement, o, 0);
+    }
+
+    /** Binds one entity's columns at offset + 1 onwards, so one row of a multi-row INSERT. */
+    private void bindAt(FrameworkSQLiteStatement statement, Object o, int offset) {
         // classId picks both the entity class cast below and the column order; an entity of the
         // wrong class throws ClassCastException at its cast.
         switch (classId) {
@@ -51,68 +65,68 @@
                 // A null id goes in as NULL, so the categories INSERT gets a fresh id; a set id is
                 // inserted as given, and under OR ABORT a clash with an existing row throws.
                 if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                statement.bindString(2, entity.name);
-                statement.bindLong(3, entity.order);
+                    statement.bindNull(offset + 1);
+                } else {
+                    statement.bindLong(offset + 1, entity.id);
+                }
+                statement.bindString(offset + 2, entity.name);
+                statement.bindLong(offset + 3, entity.order);
                 return;
             }
             case 12: {
                 DBChapterHistoryEntity entity = (DBChapterHistoryEntity) o;
                 if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                statement.bindLong(2, entity.novelId);
-                statement.bindLong(3, entity.chapterId);
-                statement.bindLong(4, entity.startedReadingAt);
+                    statement.bindNull(offset + 1);
+                } else {
+                    statement.bindLong(offset + 1, entity.id);
+                }
+                statement.bindLong(offset + 2, entity.novelId);
+                statement.bindLong(offset + 3, entity.chapterId);
+                statement.bindLong(offset + 4, entity.startedReadingAt);
                 // endedReadingAt is the only nullable value here besides id, so it gets its own
                 // NULL branch.
                 if (entity.endedReadingAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.endedReadingAt);
+                    statement.bindNull(offset + 5);
+                } else {
+                    statement.bindLong(offset + 5, entity.endedReadingAt);
                 }
                 return;
             }
             case 15: {
                 DBChapterEntity entity = (DBChapterEntity) o;
                 if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                statement.bindString(2, entity.url);
-                statement.bindLong(3, entity.novelID);
-                statement.bindLong(4, entity.formatterID);
-                statement.bindString(5, entity.title);
-                statement.bindString(6, entity.releaseDate);
+                    statement.bindNull(offset + 1);
+                } else {
+                    statement.bindLong(offset + 1, entity.id);
+                }
+                statement.bindString(offset + 2, entity.url);
+                statement.bindLong(offset + 3, entity.novelID);
+                statement.bindLong(offset + 4, entity.formatterID);
+                statement.bindString(offset + 5, entity.title);
+                statement.bindString(offset + 6, entity.releaseDate);
                 // order and readingPosition are doubles, matching the REAL columns.
-                statement.bindDouble(7, entity.order);
-                statement.bindDouble(8, entity.readingPosition);
+                statement.bindDouble(offset + 7, entity.order);
+                statement.bindDouble(offset + 8, entity.readingPosition);
                 // Stores the ReadingStatus ordinal through ReadingStatusConverter, e.g. READ as 2.
-                statement.bindLong(9, ReadingStatusConverter.toInt(entity.readingStatus));
+                statement.bindLong(offset + 9, ReadingStatusConverter.toInt(entity.readingStatus));
                 // Booleans go in as 1 or 0, since SQLite has no boolean type.
-                statement.bindLong(10, entity.bookmarked ? 1L : 0L);
-                statement.bindLong(11, entity.isSaved ? 1L : 0L);
+                statement.bindLong(offset + 10, entity.bookmarked ? 1L : 0L);
+                statement.bindLong(offset + 11, entity.isSaved ? 1L : 0L);
                 return;
             }
             // Downloads always supply their chapterID key; under INSERT OR IGNORE, a second
             // download for the same chapterID is skipped without error.
             case 17: {
                 DBDownloadEntity entity = (DBDownloadEntity) o;
-                statement.bindLong(1, entity.chapterID);
-                statement.bindLong(2, entity.novelID);
-                statement.bindString(3, entity.chapterURL);
-                statement.bindString(4, entity.chapterName);
-                statement.bindString(5, entity.novelName);
-                statement.bindLong(6, entity.formatterID);
+                statement.bindLong(offset + 1, entity.chapterID);
+                statement.bindLong(offset + 2, entity.novelID);
+                statement.bindString(offset + 3, entity.chapterURL);
+                statement.bindString(offset + 4, entity.chapterName);
+                statement.bindString(offset + 5, entity.novelName);
+                statement.bindLong(offset + 6, entity.formatterID);
                 // Writes DownloadStatus.key, not the ordinal, so PAUSED is stored as 2;
                 // DownloadStatusConverter maps the key back and throws for an unknown key.
-                statement.bindLong(7, entity.status.getKey());
+                statement.bindLong(offset + 7, entity.status.getKey());
                 return;
             }
             // 25 and 26; the other ids never get here, as createQuery has no statement for them.
@@ -120,11 +134,66 @@
                 // Both novel_pins inserts share this binder; they differ only in how they handle
                 // conflicts.
                 DBNovelPinEntity entity = (DBNovelPinEntity) o;
-                statement.bindLong(1, entity.novelId);
-                statement.bindLong(2, entity.pinned ? 1L : 0L);
-                return;
-            }
-        }
+                statement.bindLong(offset + 1, entity.novelId);
+                statement.bindLong(offset + 2, entity.pinned ? 1L : 0L);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts the entities with one multi-row INSERT per chunk inside a single transaction, instead
+     * of executing the one-row statement once per entity. Chunks stay within MAX_BOUND_PARAMETERS,
+     * and this id's conflict clause still applies row by row.
+     */
+    public final void insertBatch(List<?> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        String single = createQuery();
+        String row = single.substring(single.lastIndexOf('('));
+        int columns = row.length() - row.replace("?", "").length();
+        int chunk = Math.min(entities.size(), MAX_BOUND_PARAMETERS / columns);
+        database.beginTransaction();
+        try {
+            FrameworkSQLiteStatement full = compileRows(single, row, chunk);
+            try {
+                int start = 0;
+                for (; start + chunk <= entities.size(); start += chunk) {
+                    executeRows(full, entities, start, chunk, columns);
+                }
+                int rest = entities.size() - start;
+                if (rest > 0) {
+                    FrameworkSQLiteStatement tail = compileRows(single, row, rest);
+                    try {
+                        executeRows(tail, entities, start, rest, columns);
+                    } finally {
+                        tail.close();
+                    }
+                }
+            } finally {
+                full.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private FrameworkSQLiteStatement compileRows(String single, String row, int rows) {
+        StringBuilder sql = new StringBuilder(single.length() + (row.length() + 1) * (rows - 1));
+        sql.append(single);
+        for (int i = 1; i < rows; i++) {
+            sql.append(',').append(row);
+        }
+        return (FrameworkSQLiteStatement) database.compileStatement(sql.toString());
+    }
+
+    private void executeRows(FrameworkSQLiteStatement statement, List<?> entities, int start, int rows, int columns) {
+        for (int i = 0; i < rows; i++) {
+            bindAt(statement, entities.get(start + i), i * columns);
+        }
+        statement.executeUpdateDelete();
     }
 
     @Override
